The moobloom's death and right-click procedures run on both logical sides. The entity's hooks pass position and world to the procedures whether the entity lives in the server world or in the client's copy of it. Whatever the procedures do to the world, such as dropping items, changing blocks or playing effects, can therefore happen twice, and the client-side run acts on a world the server does not own. The procedures should run only on the server. Right-clicking should still report as handled on both sides, and death handling should otherwise behave as it does now.

Two hooks in `CustomEntity` call procedures from other files. `func_70645_a` runs the parent's death handling and then builds a map of `x`, `y`, `z` and `world` and hands it to `MoobloomEntityDiesProcedure.executeProcedure`. `func_184645_a` calls the parent interaction, builds a similar map that also holds `entity` and `sourceentity`, hands it to `MoobloomRightClickedOnEntityProcedure.executeProcedure`, and returns true. Neither method checks which side it is running on. The world it passes is simply `this.field_70170_p`, which is whatever world this particular instance belongs to.

That is the cause. An entity exists twice in a running game: once in the server world and once as a client copy built through the custom client factory. The interaction hook is invoked on the client when the player right-clicks, as well as on the server when the interaction packet arrives. The death hook is probably reached on the client too, because the client copy is told about the death through a status update that ends up calling the same death handler. In both cases the procedure receives a remote world and acts on it. If a procedure spawns an item or places a block, the client ends up with a ghost copy the server never knew about. If it plays a sound or spawns particles, the player gets it twice. These procedures are presumably written as world logic, so the server is the only place their effects belong.

The fix is to gate each procedure call on the entity's world not being remote, using `this.field_70170_p.field_72995_K`. I want the logical side, not the physical one. A single-player game runs an integrated server inside the client process, so any check based on `Dist` would be wrong here. `Dist` is already imported for `@OnlyIn`, which makes that check an easy mistake to reach for. Checking the instance's own world is exactly the logical-side test.

I could also push the side check into the two procedures. They live in other files, though, and the hook here is what decides to call them. Putting the check at the call site means every procedure wired to these hooks is protected, and it leaves the procedures' dependency contract alone. The keys `x`, `y`, `z`, `world`, `entity` and `sourceentity` stay exactly as they are. The comment on the death hook already warns that renaming a key changes what the procedure is handed.

In the death hook, the parent call `super.func_70645_a(source)` must still run on both sides, and it must still run first. The client relies on it for its own death bookkeeping, and the existing comment says parent handling comes first. So the check goes directly after the parent call, as an early return when the world is remote. On the server nothing changes: the parent runs, then the map is built and the procedure is called as before. On the client the method now stops after the parent call. The position locals and the map are never built there, which is harmless because nothing else used them.

The interaction hook needs more care about its return value. Today it discards the parent's result and always returns true, and the comment says so. I keep that behaviour on both sides. The client's answer decides whether the interaction counts as handled locally, and the server's answer decides it for the game. If the client started returning false while the server returned true, the two sides would disagree, and the client would probably try the off hand as well. So on a remote world the method calls the parent as before and then returns true without building the map or calling the procedure. On the server it proceeds exactly as today.

To show the difference, take a player right-clicking a moobloom standing at 10.5, 64, -3.5. In the client world today, the hook calls the parent, builds a map with `x` 10.5, `y` 64.0, `z` -3.5, the client world and both entities, calls the right-click procedure and returns true. The server then does the same with its own world, so the procedure runs twice. With the gate in place, the client call returns true straight after the parent call and the procedure runs once, on the server, with the same five values and the server world. Death works the same way. A moobloom killed at 0.5, 70, 0.5 today can trigger the death procedure once from the server's handling and again when the client copy processes the death. Afterwards only the server call remains.

An early return fits better than wrapping each block in a conditional. The existing braces around the `$_dependencies` map already form a block, and another level of nesting would bury it further. An early return right after the parent call reads as "nothing more to do on the client" and leaves the map-building code as it is.

The comments need to follow. The death hook's comment describes the order of parent handling and the procedure call, so it now has to say that the procedure runs only on the server and why. The interaction hook's comment says every interaction reports as handled after the procedure runs. That is no longer true on the client, where it reports as handled without the procedure running. I reword it to say that true is returned on both sides while the procedure runs only on the server. The file's opening summary says the hooks pass position and world to two procedures, and it should now add that this happens on the server side only.

For edge cases, a world's remote flag does not change during an instance's life, so the check cannot flip between the parent call and the procedure call. Interactions with either hand go through the same path. Because the method still always returns true, only the main hand is ever offered, as before. Entities created server-side by commands or spawn eggs have a non-remote world and keep running the procedures. Nothing else in the file depends on these two hooks, and the spawn rules, goals, sounds, attributes and model are untouched.

A test should pin down both sides. With a server world, interacting should return true and invoke the right-click procedure once with the expected keys, and killing the moobloom should invoke the death procedure once. With a remote world, interacting should still return true but must not invoke the procedure, and the death hook must not invoke its procedure either. The existing tests already build mooblooms in both kinds of world, so these cases probably sit naturally alongside them. Any assertion that counted procedure calls from a remote-world instance would have to be revised to expect none.

@@ -4,7 +4,8 @@
  * assigns the static `entity` and queues suppliers that read it. `init` adds the spawn rules.
  * `registerModels` binds the renderer when the mod bus delivers `ModelRegistryEvent`.
  * `CustomEntity` supplies the in-world behaviour: goal priorities, cow sounds, base attribute
- * values and hooks that pass position and world to two procedures. `Modelmoobloom14model` builds a
+ * values and hooks that pass position and world to two procedures, on the server side only.
+ * `Modelmoobloom14model` builds a
  * part tree rooted at `body` and animates head and legs from the yaw, pitch and swing values it is
  * handed.
  */
@@ -203,10 +204,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Parent death handling runs first. The procedure then receives the position and world
-			// through a map whose keys are the strings set here; renaming a key changes what the
-			// procedure is handed.
+			// Parent death handling runs first, on either side. The procedure then runs only on
+			// the server: the client copy of the entity can reach this hook too, and running the
+			// procedure there would repeat its effects against the client world. It receives the
+			// position and world through a map whose keys are the strings set here; renaming a key
+			// changes what the procedure is handed.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -222,9 +227,13 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The parent's result is discarded and the method always returns true, so every
-			// interaction reports as handled after the procedure runs.
+			// The parent's result is discarded and the method always returns true on both sides,
+			// so every interaction reports as handled. The procedure runs only on the server; the
+			// client returns true without running it, so both sides agree the interaction was
+			// handled while its effects happen once.
 			super.func_184645_a(sourceentity, hand);
+			if (this.field_70170_p.field_72995_K)
+				return true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
